When video_highlight_target gives up waiting for its target, the error says only that the application thread was "busy or stuck". It does not say how long the bound was, or whether the lookup ever began, so a blocked thread looks the same as a slow lookup. If the lookup finishes or fails after the call has stopped waiting, by timeout or by interruption, its outcome vanishes without a trace. The timeout error should state the bound and which of the two cases applied, and a late outcome should reach the log with its timing and any exception. Answers and exception types stay as they are.

runOnUiThread hands a task to uiRunner and waits on a CompletableFuture for at most what is left of the call. If that wait times out, the tool error says that the target was not found within the call's bound, "the application thread being busy or stuck". That phrase covers two different problems. Either the thread never reached the task, which points at something else blocking the UI, or the task was running and resolveBounds was slow or hung, which points at the lookup itself. The error also leaves out the length of the bound, so a very short bound cannot be recognised from the text.

The second gap is what happens afterwards. The task stays with the runner when the wait ends, and the present comment admits that a later run still completes the future, but nothing reads it. So if resolveBounds throws at that point, the Throwable is stored in an object that nobody looks at. That exception may be the best explanation of the slow lookup, and it is lost. The interrupt branch has the same gap, because it also leaves the task behind.

For the first gap I set an AtomicBoolean named started as the first thing the task does, and read it in the timeout branch. The flag is written on one thread and read on another, so a plain captured variable would not be safe. The message then names one of two causes and includes call.timeout in milliseconds. I keep its opening and its ending, as well as ToolErrors.fail, so the failure keeps its kind and only the explanation in the middle becomes more precise.

For the second gap I let the future itself say whether anyone is still waiting. Both branches that give up now call result.cancel(false). After that, complete and completeExceptionally return false, and the task takes this as the sign to log its outcome. A separate "abandoned" flag would also work, but it would have to be checked alongside the completion, and that is a second state to keep consistent. Cancelling does not stop the task, which is fine: the lookup runs to its end as it does today, and its end is what I want to record.

Take a call with a bound of 5000 ms, all of it still left, whose task starts only after 7000 ms and throws 200 ms later. At present the caller reads that the target was not found within the call's bound, the thread being busy or stuck, and the exception disappears. With the new lines the caller reads "within the call's bound of 5000 ms, the application thread never having got to the lookup". The log then gets a warning with the exception, stating about 7000 ms in the queue and about 200 ms of lookup. If the task starts at once and hangs instead, the error says that the lookup had started but not finished.

There are small races, and I accept them. The task may start between the timeout and the read of started, in which case the message says that it started, which is true by then. The task may also complete the future just before cancel runs. Then complete returns true, the call still fails as it does now, and that one outcome goes unlogged. Closing this window would take more code than it is worth.

A late success is logged at info level and a late failure at warning level, since only the failure hints at a defect. I use java.util.logging because it needs no new dependency; whether the rest of the program prefers another logger still has to be checked. A lookup that finishes in time logs nothing, so normal use stays quiet. ToolCatalog.kt constructs this tool, and the constructor does not change.

A test should use a runner that keeps the Runnable, let a short bound expire, and check that the message gives the bound and says that the lookup never began. Running the kept task afterwards with a throwing finder should produce one warning that carries that exception. A second case should block inside the finder and expect the other wording. A third should interrupt the waiting thread and check that InterruptedException still comes out, with the interrupt status set, and that the late outcome is logged.

@@ -15,6 +15,9 @@
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The `video_highlight_target` tool: finds the target on the application's thread and highlights it
@@ -65,16 +68,29 @@
 
     /**
      * Runs [resolveBounds] through the UI runner and waits for its result within what is left of [call], rethrowing what it threw.
+     * What comes of it after the wait was given up is logged.
      */
     private fun runOnUiThread(call: ToolCall2, resolveBounds: () -> Bounds): Bounds {
         val result = CompletableFuture<Bounds>()
-        // The task reports success or any Throwable through the future, so nothing thrown on the
-        // UI thread is lost.
+        val started = AtomicBoolean(false)
+        val queuedAt = System.nanoTime()
+        // The task reports success or any Throwable through the future. Once the wait was given up
+        // the future is cancelled and takes neither, so the task logs its outcome instead.
         uiRunner(Runnable {
+            started.set(true)
+            val startedAt = System.nanoTime()
             try {
-                result.complete(resolveBounds())
+                if (!result.complete(resolveBounds())) {
+                    logger.info("the target of tool \"$name\" was found too late, ${describeTimes(queuedAt, startedAt)}")
+                }
             } catch (failure: Throwable) {
-                result.completeExceptionally(failure)
+                if (!result.completeExceptionally(failure)) {
+                    logger.log(
+                        Level.WARNING,
+                        "the lookup for tool \"$name\" failed after its call gave up, ${describeTimes(queuedAt, startedAt)}",
+                        failure,
+                    )
+                }
             }
         })
         return try {
@@ -83,13 +99,20 @@
             result.get(call.remainingTime().toMillis(), TimeUnit.MILLISECONDS)
         } catch (timeout: TimeoutException) {
             // If the bound is already used up, get is called with 0 ms and times out at once
-            // unless the task has finished. A task the runner runs later still completes the
-            // future, but nothing reads it.
+            // unless the task has finished. A task the runner finishes later finds the future
+            // cancelled and logs its outcome.
+            result.cancel(false)
+            val cause = if (started.get()) {
+                "the lookup having started on the application thread but not finished"
+            } else {
+                "the application thread never having got to the lookup"
+            }
             throw ToolErrors.fail(
-                "the target of tool \"$name\" was not found within the call's bound, the application " +
-                    "thread being busy or stuck, so nothing was highlighted",
+                "the target of tool \"$name\" was not found within the call's bound of " +
+                    "${call.timeout.toMillis()} ms, $cause, so nothing was highlighted",
             )
         } catch (interrupt: InterruptedException) {
+            result.cancel(false)
             // Keep the interrupt status for the caller
             Thread.currentThread().interrupt()
             throw interrupt
@@ -103,4 +126,15 @@
     override fun respond(arguments: VideoHighlightTargetArguments): VideoHighlightTargetResult {
         return highlight(arguments)
     }
+
+    /** Says how long a lookup waited for the application thread and how long it has run since. */
+    private fun describeTimes(queuedAt: Long, startedAt: Long): String {
+        val queued = TimeUnit.NANOSECONDS.toMillis(startedAt - queuedAt)
+        val ran = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        return "after $queued ms in the queue and $ran ms of lookup"
+    }
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(VideoHighlightTargetTool::class.java.name)
+    }
 }
